When an AUTO12 message is merged into a DSO301001_RECV, only the first three cPrice entries are refreshed. If the message carries more levels and the packet holds them, entries from the fourth on silently keep old bid, offer and volume values beside fresh ones. Every cPrice entry with a matching level in the message should be refreshed, while entries without one stay as they are.

The AUTO12 merge ends with three near-identical blocks, one each for index 0, 1 and 2. Each checks that both n.getcPrice() and auto.list are long enough, then sets bid, bVol, bVolChg, offer, oVol and oVolChg from the item at the same index. Nothing handles index 3 or higher, so the depth of the refresh is fixed by how many times the block is written out, not by what the two lists contain. The result is a price list that can be part new and part old, with nothing to tell a reader where the boundary lies.

With five cPrice entries and five items in auto.list, the present code updates entries 0, 1 and 2 and leaves 3 and 4 holding their earlier values. A single pass over the indexes that both lists have updates 0 to 4. With five entries and two items, both versions change entries 0 and 1 and leave 2 to 4 alone, so a short message behaves exactly as it does today. Whether AUTO12 messages regularly carry more than three items still has to be checked against the sender, but the merge has no reason to impose its own limit either way.

I could write out a fourth and fifth block in the same pattern, but that only moves the cut-off and adds more places where an index can be mistyped. A caller-supplied depth is another route, yet the two list sizes already say how far the merge can go, so a parameter would ask callers for something the data provides. A loop bounded by both sizes covers any depth and keeps the six setter calls in one place. I also leave the method signature alone, so anything that merges today picks up the deeper levels without being touched.

The loop condition tests the cPrice size before the auto.list size, the same order as the existing checks. With an empty cPrice, auto.list is still never consulted, and with an empty auto.list no entry is written. The merge does not add entries when the message is deeper than the packet: three entries and five items still give three entries, all refreshed. Growing the list would mean building new records from a message, which is a different decision. Entries are also still changed in place through their setters, so any other holder of the same records will now see changes past the third one too.

The method description speaks of the first three entries, and the comment above the blocks says entries past index 2 are never updated; both become false and need rewording. A test should pin down three cases: equal lists of five, where entry 4 takes all six values from item 4; five entries against two items, where entries 2 to 4 are untouched; and three entries against five items, where the size stays at three and nothing is thrown.

@@ -914,7 +914,7 @@
 	 * Builds a new instance but takes fewer fields from auto than the AUTO11 merge. From auto it
 	 * takes sCode, time, bid, offer, totbid, totoffer, diffbidoff, controlcode and the four order
 	 * totals. Every other field is carried over from this, including prices, rates, volume, forbuy
-	 * and forsell. It then overwrites up to the first three cPrice entries from auto.list.
+	 * and forsell. It then overwrites every cPrice entry that has an auto.list item at its index.
 	 */
 	public DSO301001_RECV mergeFromAuto(AUTO12 auto){
 		DSO301001_RECV n = new DSO301001_RECV();
@@ -962,40 +962,17 @@
 		n.setOfferorders(auto.OfferOrders);
 		n.setBidorders(auto.BidOrders);
 		
-		// Each of the three blocks updates one index only when both lists are long enough to have
+		// Each pass updates one index, and the loop stops once either list is too short to have
 		// it. For example, with five cPrice entries and two auto.list items, entries 0 and 1
-		// change, and entries 2 to 4 keep their values. Entries past index 2 are never updated
-		// here.
-		if (n.getcPrice().size() > 0 && auto.list.size() > 0){
-			n.getcPrice().get(0).setBid(auto.list.get(0).Bid);
-			n.getcPrice().get(0).setbVol(auto.list.get(0).BidVol);
-			n.getcPrice().get(0).setbVolChg(auto.list.get(0).BidVolChange);
-			
-			n.getcPrice().get(0).setOffer(auto.list.get(0).Offer);
-			n.getcPrice().get(0).setoVol(auto.list.get(0).OfferVol);
-			n.getcPrice().get(0).setoVolChg(auto.list.get(0).OfferVolChange);
-		}
-		
-		if (n.getcPrice().size() > 1 && auto.list.size() > 1){
-			n.getcPrice().get(1).setBid(auto.list.get(1).Bid);
-			n.getcPrice().get(1).setbVol(auto.list.get(1).BidVol);
-			n.getcPrice().get(1).setbVolChg(auto.list.get(1).BidVolChange);
-			
-			n.getcPrice().get(1).setOffer(auto.list.get(1).Offer);
-			n.getcPrice().get(1).setoVol(auto.list.get(1).OfferVol);
-			n.getcPrice().get(1).setoVolChg(auto.list.get(1).OfferVolChange);
-		}
-		
-		// This is the third and last level taken from auto.list. Any further auto.list items are
-		// ignored.
-		if (n.getcPrice().size() > 2 && auto.list.size() > 2){
-			n.getcPrice().get(2).setBid(auto.list.get(2).Bid);
-			n.getcPrice().get(2).setbVol(auto.list.get(2).BidVol);
-			n.getcPrice().get(2).setbVolChg(auto.list.get(2).BidVolChange);
-			
-			n.getcPrice().get(2).setOffer(auto.list.get(2).Offer);
-			n.getcPrice().get(2).setoVol(auto.list.get(2).OfferVol);
-			n.getcPrice().get(2).setoVolChg(auto.list.get(2).OfferVolChange);
+		// change, and entries 2 to 4 keep their values. No entries are added to cPrice here.
+		for(int i=0; i<n.getcPrice().size() && i<auto.list.size(); i++){
+			n.getcPrice().get(i).setBid(auto.list.get(i).Bid);
+			n.getcPrice().get(i).setbVol(auto.list.get(i).BidVol);
+			n.getcPrice().get(i).setbVolChg(auto.list.get(i).BidVolChange);
+			
+			n.getcPrice().get(i).setOffer(auto.list.get(i).Offer);
+			n.getcPrice().get(i).setoVol(auto.list.get(i).OfferVol);
+			n.getcPrice().get(i).setoVolChg(auto.list.get(i).OfferVolChange);
 		}
 		
 		return n;
